On the last step of the forgot-password flow, tapping "resend" twice before the first reply arrives sends two SMS requests. That costs the user an extra code and can start the countdown twice. Tapping submit twice before the first reply sends the reset request twice. The second reply can then arrive after the success panel and show a confusing failure message, for example because the code has already been used. One tap should send one request. Further taps should be ignored until that request has succeeded or failed, and after that the user must be able to try again.

The presenter has two entry points that reach the network. `resendCode` posts a `forgetPassword` request with type "1" and shows no loading dialog. `resetPassword` validates the form, calls `view.showLoading()`, and posts a type "2" request that is parsed as `CommonBean`. Neither method keeps any record that a request has already been sent. Every call that passes validation goes straight to `HttpUtils.getInstance().post`.

The resend path has no protection at all. Because no dialog is shown, nothing covers the button between the tap and the reply. Two quick taps therefore post two identical `forgetPassword(account, "", "1", "", "")` requests. If both succeed, `onSuccess` runs twice with a `ForgetPasswordBean` of status 0. That calls `view.startCountDown()` twice and shows the message twice. The view probably disables the button once the countdown runs, but until the first reply arrives that has not happened yet.

The reset path is better off because of the loading dialog, but it is still exposed. The dialog only appears after `showLoading` returns, and a fast double tap can land before it covers the screen. Take code "1234" and passwords "abc" and "abc". Today two taps give two type "2" posts. The first reply, with status 0, calls `showSuccess`. The second reply may carry a non-zero status with a message, and `onSuccess` shows any non-empty message whatever the status. So the user can see a failure text on top of the success panel.

I want the presenter itself to remember that each kind of request is in flight. It is the only place that sees both the sending and the reply. Disabling buttons in the view would need new view methods that the view contract does not offer today. The `tag` parameter could have identified requests, but it is not used, and the header comment already says replies are told apart by response type. So I add two private booleans, `resendPending` and `resetPending`. Each is set just before its post and cleared when that request's reply comes back. The header's assumption about response types is what makes this workable: a `ForgetPasswordBean` reply belongs to the resend and a `CommonBean` reply belongs to the reset.

In `resendCode` the check comes first. If a resend is pending, the call returns without posting. Otherwise the flag is set and the request goes out as before, with the same arguments and the same response class. The method comment gains a sentence about the ignored repeat call. The part saying it "shows no loading dialog" stays true.

In `resetPassword` the pending check sits before the validation chain. While a reset waits for its reply, the whole call is ignored, including the form errors. That keeps a second tap from flashing a validation message under the loading dialog. The comment about the order of checks has to say that this check now comes first. The flag is set only in the final branch, next to `showLoading`. A form that fails validation never marks anything pending, so the user can correct it and submit at once. The mismatch example from the comment, "abc" and "abd", still gives `showPasswordMismatch` and no request.

In `onSuccess`, the `ForgetPasswordBean` branch clears `resendPending` and the `CommonBean` branch clears `resetPending`. I clear each flag at the top of its branch, before looking at the status. A reply with a non-zero status is still a finished request. The user must be able to ask for another code after a "7  fail" reply, or resubmit after a rejected reset. One case is new: data of neither type. Today it falls through silently. With flags, that would leave both requests blocked for the life of the screen, so an added `else` clears both. It is the only safe choice when the reply cannot be matched.

`onFailed` has the same ambiguity, and it always applies, because a failure carries no type to match on. It already calls `hideLoading` whatever the request was, so the screen already treats any failure as the end of the wait. Clearing both flags there matches that. In the rare case where a resend fails while a reset is still pending, the reset flag is dropped early. The loading dialog is dismissed at the same moment anyway, so the view already allows another tap there today. I clear the flags before `showMessage((String) data)`. If the data is not a String and the cast throws, the presenter is not left stuck.

Other behaviour does not change. The request arguments, the response classes, the status handling, the joined SMS status text and every message shown are the same. The constructor still calls `view.setPresenter(this)`, so the fragment that builds the presenter with `new ForgetStep3Presenter(fragment)` needs no change. `start` stays empty. The presenter is made fresh with the fragment, so the flags begin false on each new screen.

With the new lines, two taps on resend give one post. After its `ForgetPasswordBean` reply arrives, a third tap posts again. Two taps on submit with "1234", "abc", "abc" give one type "2" post and one `showLoading`. After a `CommonBean` reply with status 0, `showSuccess` runs once and no second reply can arrive. After a reply with a non-zero status, the flag is clear and a corrected submit goes out.

A test with a fake view and a stubbed `HttpUtils` should check the following. A second `resendCode` before any reply posts nothing. A `ForgetPasswordBean` reply, whatever its status, re-enables resend. A second `resetPassword` before the reply posts nothing and calls no view error. An invalid form leaves reset enabled. `onFailed` and a reply of an unknown type re-enable both requests. One more case is worth pinning: a pending resend must not block a reset, and a pending reset must not block a resend, because the two flags are independent.

@@ -19,6 +19,12 @@
 
     private Step3ViewContract view;
 
+    // Set while the matching request waits for its reply, so that a second tap on resend or submit
+    // does not send the same request again. Both requests share this callback and tag is not used,
+    // so a reply is matched to its request by the type of the response.
+    private boolean resendPending;
+    private boolean resetPending;
+
     public ForgetStep3Presenter(Step3ViewContract view) {
         this.view = view;
         view.setPresenter(this);
@@ -31,16 +37,27 @@
 
     @Override
     public final void resendCode(String account) {
-        // Sends the same request as step two's sendCode ("1"), but shows no loading dialog.
+        // Sends the same request as step two's sendCode ("1"), but shows no loading dialog. A call
+        // made while an earlier resend still waits for its reply is ignored, so one tap sends one
+        // code.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         HttpUtils.getInstance()
                 .post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().forgetPassword(account, "", "1", "", ""), this, ForgetPasswordBean.class);
     }
 
     @Override
     public final void resetPassword(String account, String code, String newPwd, String newPwdAgain) {
-        // The checks run in order: code, then both passwords, then equality. Only the first
-        // failure is reported. For example, code "1234" with passwords "abc" and "abd" gives
-        // showPasswordMismatch and sends no request.
+        // A call made while an earlier reset still waits for its reply is ignored entirely, with no
+        // form errors, since the loading dialog is still up for it. After that the checks run in
+        // order: code, then both passwords, then equality. Only the first failure is reported. For
+        // example, code "1234" with passwords "abc" and "abd" gives showPasswordMismatch and sends
+        // no request.
+        if (resetPending) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             view.showCodeEmptyError();
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
@@ -48,6 +65,9 @@
         } else if (!newPwd.equals(newPwdAgain)) {
             view.showPasswordMismatch();
         } else {
+            // Only a request that is really sent marks the reset as pending; a failed check leaves
+            // the user free to correct the form and submit at once.
+            resetPending = true;
             view.showLoading();
             // The new password goes in as the fourth argument and the code as the fifth, and the
             // reply is parsed as CommonBean.
@@ -63,6 +83,8 @@
         // nothing.
         view.hideLoading();
         if (data instanceof ForgetPasswordBean) {
+            // Any reply ends the resend, whatever its status, so another code can be asked for.
+            resendPending = false;
             ForgetPasswordBean result = (ForgetPasswordBean) data;
             if (result != null) {
                 if (result.getStatus() == 0) {
@@ -78,6 +100,8 @@
             }
         } else if (data instanceof CommonBean) {
             // 修改密码
+            // Any reply ends the reset, whatever its status, so a rejected one can be resubmitted.
+            resetPending = false;
             CommonBean result = (CommonBean) data;
             if (result != null) {
                 if (result.getStatus() == 0) {
@@ -89,11 +113,20 @@
                     view.showMessage(result.getMsg());
                 }
             }
+        } else {
+            // A reply of neither type cannot be matched to its request, so both are let go rather
+            // than left blocked for the rest of the screen's life.
+            resendPending = false;
+            resetPending = false;
         }
     }
 
     @Override
     public final <T> void onFailed(String tag, T data) {
+        // A failure does not say which request it belongs to, and the loading dialog is hidden here
+        // whichever it was, so both requests are let go and either can be tried again.
+        resendPending = false;
+        resetPending = false;
         view.showMessage((String) data);
         view.hideLoading();
     }
